Analysing a Ktor handler never finishes normally when one of its helpers on the application call is recursive, directly or through another helper: the walk keeps re-entering the same body until the stack overflows. It should end cleanly and keep the data collected from such helpers.

When a Kotlin function call that matches no respond pattern has an application call or call pipeline as receiver, or an application call in its signature, the analyzer resolves it and runs accept(this) on the resulting UMethod. Nothing remembers which methods are already open. The same visitor walks the body, so a call in there that leads back to the same method passes the same condition, resolves to the same declaration and opens the body again. The walk follows source, not runtime values, so the helper's own exit condition never stops it.

Take an extension on ApplicationCall named sendWithRetry(attempt: Int) that responds with text once attempt exceeds 3 and otherwise calls sendWithRetry(attempt + 1). At present, visiting a handler that calls it enters the body, meets the inner call, enters the body again, and ends in a StackOverflowError. With the new lines, the first call adds the declaration to methodsInProgress and visits the body; the inner call finds add returning false and returns, so the outer visit finishes. If helper a calls b and b calls a, the second arrival at a stops in the same way.

I track only open methods rather than every method ever visited. A helper called twice in a row, with a different argument each time, should still be walked for each call, because the response type may well depend on the caller's argument. Catching the overflow would be worse: it would cut the walk at an arbitrary depth, probably with the same data saved many times over. The key is the source element where there is one, since separate resolutions may wrap one declaration in different UMethod objects; otherwise the method itself serves. Removal sits in a finally block, because an exception such as a cancelled analysis could otherwise leave a method marked as open and hide it from later visits by this instance.

One limit remains: if a recursive call passes a body of another type than the outer call did, that type is not picked up through the inner call. That case overflows today, so nothing that works is lost. Tests should pin down a self-recursive helper, a mutually recursive pair, and one helper called twice in sequence with different body types, where both should still be collected.

@@ -19,6 +19,7 @@
 import com.intellij.microservices.oas.OasSchemaFormat
 import com.intellij.microservices.oas.OasSchemaType
 import com.intellij.microservices.oas.OasStringValue
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiParameter
 import com.intellij.psi.util.parentOfType
 import io.ktor.ide.getFirstArgumentNotOfTypes
@@ -57,6 +58,12 @@
     // Visitors for complete analysis
     private val headersVisitor = KtorOasHeadersVisitor()
 
+    /**
+     * Declarations of the helper methods whose bodies are being visited right now. A call that leads
+     * back to one of them is recursive, and following it again would never end.
+     */
+    private val methodsInProgress = mutableSetOf<PsiElement>()
+
     /// Schemas known during the analysis of the code
     abstract val knownSchemas: MutableMap<String, OasSchema>
 
@@ -212,8 +219,16 @@
             node.signatureContainsApplicationCall() ||
             node.receiverType.isCallPipeline()
         ) {
-            // Just visit AST of that method
-            (node.resolveToUElement() as? UMethod)?.accept(this)
+            val method = node.resolveToUElement() as? UMethod ?: return
+            // Separate resolutions may wrap the same declaration, so prefer its source element
+            val declaration: PsiElement = method.sourcePsi ?: method
+            if (!methodsInProgress.add(declaration)) return
+            try {
+                // Just visit AST of that method
+                method.accept(this)
+            } finally {
+                methodsInProgress.remove(declaration)
+            }
         }
     }
 
